The subscription promotion dialog lets the caller react to its two buttons, but not to the user closing it any other way. When the dialog is closed with the back key or a tap outside it, no caller code runs at all, so a screen that shows the promotion cannot tell "closed without choosing" apart from "still open". Callers need an optional hook for that case that is separate from the two button actions. Existing callers that set only the button actions must behave exactly as they do today.

Today the fragment builds an AlertDialog around a custom view and binds two buttons to `onDismissClick` and `onKnowMoreClick`. Each handler runs its matching public `Runnable` if one is set, then calls `dismiss()`. There is also an `onDismiss` override that only calls `super`. Nothing overrides `onCancel`, so the framework's cancel path, the back key or a touch outside the window, runs no caller code at all. The caller loses the user's decision whenever it is made that way.

The fix I want is a third optional callback, `cancelAction`, with the same style as the other two: a public `Runnable` field that the caller may set before showing the dialog and may leave null. An `onCancel` override runs it. `DialogFragment` registers itself as the dialog's cancel listener, so `onCancel` is the natural hook. It fires only on a real cancel, not when the fragment calls `dismiss()` itself.

The code suggests two other routes. One is to put the call in the existing `onDismiss` override. That method runs on every close, including the two button paths, which already call `dismiss()`. Hooking there would run the callback after every button press as well, and probably also when the dialog is torn down during a configuration change. The second route is to reuse `dismissAction` for cancels. That changes what an existing caller gets: a caller that set `dismissAction` to mean "the user pressed Dismiss" would suddenly see it run on the back key too. A separate field avoids both problems and keeps current callers untouched.

Since there will now be three places that do "run this action if it is set", I am pulling that check into a small private `runIfSet` helper. The two click handlers and the new `onCancel` all use it. The handlers keep their order: action first, then `dismiss()`. The comment saying the action still runs while the dialog is showing stays with the Dismiss handler. I am not making the same claim for the cancel path. There the framework drives the close, and the timing of the cancel callback relative to the window going away is not something this class controls.

Here is an example. The one known caller creates the fragment and sets only `knowMoreAction`. Under the present lines, pressing back closes the dialog and runs nothing. Pressing Know More runs `knowMoreAction` and then dismisses. Under the new lines both outcomes are identical, because `cancelAction` is null and `runIfSet` skips it. Now take a caller that sets both `dismissAction` and `cancelAction`. Pressing Dismiss runs `dismissAction` once and then closes. `cancelAction` does not run, because `dismiss()` does not go through the cancel listener. Pressing back runs `cancelAction` once, and `dismissAction` stays untouched.

Edge cases. The new field has the same lifetime limit as the existing two. If the activity is recreated, the framework restores the fragment with a fresh instance and all three `Runnable` fields are null. A cancel after rotation then just closes the dialog. That matches how the button actions already behave, and it is not something this change tries to solve. If a caller makes the fragment non-cancelable through the `DialogFragment` API, `onCancel` never fires and `cancelAction` simply never runs, which is what I would expect. Calling `super.onCancel` first keeps any base behaviour in place.

Beyond the field, the override and the helper, the file-header comment needs updating. It currently says the caller may set `knowMoreAction` and `dismissAction` and describes only the button behaviour. After this work that would be incomplete. It should name `cancelAction` and say when it runs. The new field gets a Javadoc like the one on `knowMoreAction`, stating that a null value only closes the dialog and that neither button triggers it.

A test should pin down four things. A back-key cancel runs `cancelAction` exactly once. The Dismiss and Know More buttons each run only their own action and never `cancelAction`. A cancel with all actions null closes the dialog without throwing. And a caller that sets only `knowMoreAction`, as the existing call site does, sees no change on any of the three close paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription promotion as an AlertDialog built around a custom layout with an image and
- * two buttons. The caller may set knowMoreAction and dismissAction before showing it. Each button
- * runs its action, if one is set, and then closes the dialog.
+ * two buttons. The caller may set knowMoreAction, dismissAction and cancelAction before showing it.
+ * Each button runs its action, if one is set, and then closes the dialog. Closing the dialog with
+ * the back key or a touch outside it runs cancelAction instead, if one is set.
  */
 package telvovex.parknshopapp.Fragment.subscription;
 
@@ -43,6 +44,13 @@
 
     public Runnable dismissAction;
 
+    /**
+     * Optional callback that runs when the dialog is cancelled with the back key or a touch
+     * outside it, rather than closed by one of its buttons; when it is null, cancelling only
+     * closes the dialog. Neither button runs it.
+     */
+    public Runnable cancelAction;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -69,6 +77,12 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runIfSet(cancelAction);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -76,10 +90,7 @@
     @OnClick(R.id.chBtnDismiss)
     public void onDismissClick()
     {
-        if (dismissAction != null)
-        {
-            dismissAction.run();
-        }
+        runIfSet(dismissAction);
         // Dismissal comes after the action, so the action still runs while the dialog is showing.
         dismiss();
     }
@@ -87,11 +98,16 @@
     @OnClick(R.id.chBtnKnowMore)
     public void onKnowMoreClick()
     {
-        if (knowMoreAction != null)
-        {
-            knowMoreAction.run();
-        }
+        runIfSet(knowMoreAction);
         dismiss();
     }
 
+    private void runIfSet(Runnable action)
+    {
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
 }
